The preview pager adapter builds each page through four branches: remote video, remote photo, local image and local cover. Two of them build the same zoomable photo page and two build the same tappable cover page, and each repeats the whole sequence of inflating, loading with Picasso, attaching the tap handler, adding to the container and returning. Any change to how a photo or cover page behaves must be made twice, and the copies can drift apart. Page building should live in one place per page kind. What users see for every entry stays exactly as it is today.

Today instantiateItem chooses between four blocks. The choice rests on whether getFileUrl starts with Constant.URL_SCHEME and on getFileType. The remote "video" block and the local non-"img" block each inflate R.layout.preview_pager_video_item without a parent and store the found R.id.image in the image field. Each then loads a picture into it with RGB_565 and sets a click listener on the root view. That listener forwards fileCloudEntity to onVideoClickListener when one is set. Finally each adds the view to the container and returns it. The remote non-video block and the local "img" block each create a PhotoView and load into it with RGB_565 plus NO_CACHE and NO_STORE. They register an empty OnPhotoTapListener, add the view and return it.

So the adapter really has two kinds of page, and each kind is written out twice. Only the image source differs, and for cover pages the memory policy differs too. The remote cover loads mShowPicUrl with no memory policy at all. The local cover loads new File(localPath) with NO_CACHE and NO_STORE. Among the photo pages, one loads clickUrl as a string and the other loads new File(clickUrl). Everything else in each pair is the same.

The duplication is more than cosmetic. Suppose someone decides the cover page needs a content description, or that photo taps should close the preview. They have to find both copies, and forgetting one leaves remote and local entries acting differently for no reason the reader can see. The anonymous click listeners are a clear case: they are identical apart from a comment on the remote one.

I want one private method per page kind. Each takes the container and a prepared Picasso request. The cover method also takes the entity its tap should report. The varying part is only "what to load and with which cache policy," so the natural seam is the Picasso RequestCreator that Picasso.with(...).load(...) already returns. Each branch builds its request, with any memory policy the branch needs. The helper adds what every page of that kind shares and calls into on its own view.

I considered two other shapes. One passes a String plus a boolean for "local file". That would force the helper to branch again on local versus remote, and it would need a second flag for the memory policy that only the local cover uses. That just moves the four-way logic inside the helpers. The other shape collapses the outer if/else entirely, but the conditions are not symmetric. Remote pages split on "video" and local pages split on "img". Merging those tests would change which entries take which branch whenever fileType is something other than those two values. Keeping the outer structure as it is and delegating only the page construction is the smallest change that removes the repetition without any risk of routing entries differently.

The photo helper applies RGB_565, NO_CACHE and NO_STORE itself, because both photo branches use all three. The comment that explains RGB_565 and the skipped memory cache moves with that code, and so does the note that the empty tap handler means a photo tap does nothing in this adapter. The cover helper applies only RGB_565. Putting NO_CACHE and NO_STORE in the helper would quietly change the remote video cover, which today may be served from Picasso's memory cache. So the local cover branch adds that policy to its own request before handing it over. RequestCreator setters can be called in any order before into, so calling memoryPolicy before config instead of after it gives the same request.

The cover helper still assigns the image field, because the field's documentation says it holds the cover ImageView of the most recently built video page. Both cover branches overwrite it today. Since both now go through the helper, that stays true, and nothing that might read the field sees a difference. The inflate-without-parent comment moves into the helper next to the inflate call it describes.

The listener passed to setOnClickListener still checks onVideoClickListener for null at tap time, not at build time. A page built before setOnVideoClickListener is called therefore still reports taps once a listener arrives. The activity sets the listener right after constructing the adapter, and it implements OnVideoClickListener itself. Its onVideoClick keeps receiving the same entity for remote and local covers, because the entity passed to the helper is the same local fileCloudEntity the anonymous classes captured before.

The helper parameter is not declared final. It is effectively final, which is enough for the anonymous listener to capture it, and this matches how fileCloudEntity is captured in instantiateItem now.

Take an entity whose file URL begins with the URL scheme and whose type is "video". Today it yields a cover page. The page's image loads the joined bucket, app id and show-pic path with the "?imageView2/1/w/400/h/600/q/85" suffix, in RGB_565 with the default memory policy, and taps call onVideoClick with that entity. After the change the branch builds the same URL and passes Picasso.with(context).load(mShowPicUrl) to the cover helper. The helper adds RGB_565 and nothing else, so the load and the tap behaviour are the same.

Now take an entity whose file URL is a local path such as /sdcard/a.jpg and whose type is "img". Today it yields a PhotoView loading new File("/sdcard/a.jpg") with RGB_565 and no memory caching, plus an empty tap listener. After the change the branch passes Picasso.with(context).load(new File(clickUrl)) to the photo helper, which applies the same config, the same memory policies and the same empty listener. A local entry of type "video" goes to the cover helper with new File(getShowPicUrl()) and the no-cache policy attached, as it does now.

The only new dependency is RequestCreator from the same Picasso fork the file already imports. Picasso.with(...).load(...) already returns it, so its import is the only one needed. The return type of the helpers is View. instantiateItem still returns Object, and destroyItem still casts the object back to View, so the add and remove pairing is unchanged. isViewFromObject still compares the returned view to the object, and getItemPosition still returns POSITION_NONE.

A test should cover the four combinations: remote "video", remote other, local "img" and local other. For each it should check the class of the returned view (PhotoView or the inflated cover layout) and that the view was added to the container. For both cover combinations it should check that a performClick on the page reaches the listener with the right entity, and that nothing is thrown when no listener is set. The test should also check that the remote cover request is not given a memory policy while the local cover and both photo requests are. That difference is the one most likely to be lost if someone later folds the policy into the cover helper.

Nothing outside this class needs to change. The public surface is the constructor, setOnVideoClickListener, the OnVideoClickListener interface and the PagerAdapter overrides, and all of it keeps its names and signatures.

@@ -24,6 +24,7 @@
 
 import it.sephiroth.android.library.picasso.MemoryPolicy;
 import it.sephiroth.android.library.picasso.Picasso;
+import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -86,86 +87,72 @@
             if ("video".equals(fileType)) {
                 String mShowPicUrl = Constant.URL_SCHEME + QFileCloud.getBucket() + "-" + QFileCloud.getAppId() +
                         ".picgz.myqcloud.com" + fileCloudEntity.getShowPicPath() + "?imageView2/1/w/400/h/600/q/85";
-                // Inflated without a parent; container.addView below attaches it before it is
-                // returned.
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.preview_pager_video_item, null);
-                image = view.findViewById(R.id.image);
-                Picasso.with(container.getContext())
-                        .load(mShowPicUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .into(image);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//网络视频播放
-                        if (onVideoClickListener != null)
-                            onVideoClickListener.onVideoClick(fileCloudEntity);
-                    }
-                });
-                container.addView(view);
-                return view;
+                // The remote cover keeps Picasso's default memory policy.
+                return createCoverPage(container, Picasso.with(container.getContext()).load(mShowPicUrl), fileCloudEntity);//网络视频播放
             } else {
-                PhotoView photoView = new PhotoView(container.getContext());
-                // RGB_565 drops alpha to save memory per pixel. NO_CACHE and NO_STORE skip both
-                // reading and writing Picasso's memory cache, so the image is fetched again each
-                // time the page is built.
-                Picasso.with(container.getContext())
-                        .load(clickUrl)
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // 不展示本地缓存
-                        .into(photoView);
-
-                // Registers an empty tap handler, so tapping the photo triggers no action from
-                // this adapter.
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                    }
-                });
-                container.addView(photoView);
-                return photoView;
+                return createPhotoPage(container, Picasso.with(container.getContext()).load(clickUrl));
             }
         } else {
             // For a local path, only type "img" is shown as a zoomable photo from the file at
             // clickUrl; every other type takes the cover branch below.
             if ("img".equals(fileType)) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                Picasso.with(container.getContext())
-                        .load(new File(clickUrl))
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // 不展示本地缓存
-                        .into(photoView);
-
-                photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                    }
-                });
-                container.addView(photoView);
-                return photoView;
+                return createPhotoPage(container, Picasso.with(container.getContext()).load(new File(clickUrl)));
             } else {
                 // A local non-image entry shows a cover from the file at getShowPicUrl rather than
                 // clickUrl. Its taps reach the same listener as remote videos.
-                View view = LayoutInflater.from(container.getContext()).inflate(R.layout.preview_pager_video_item, null);
-                image = view.findViewById(R.id.image);
-                Picasso.with(container.getContext())
+                RequestCreator request = Picasso.with(container.getContext())
                         .load(new File(localPath))
-                        .config(Bitmap.Config.RGB_565)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // 不展示本地缓存
-                        .into(image);
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onVideoClickListener != null)
-                            onVideoClickListener.onVideoClick(fileCloudEntity);
-                    }
-                });
-                container.addView(view);
-                return view;
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE); // 不展示本地缓存
+                return createCoverPage(container, request, fileCloudEntity);
             }
         }
 
+    }
+
+    /**
+     * Builds a zoomable photo page from the given request and adds it to the container.
+     */
+    private View createPhotoPage(ViewGroup container, RequestCreator request) {
+        PhotoView photoView = new PhotoView(container.getContext());
+        // RGB_565 drops alpha to save memory per pixel. NO_CACHE and NO_STORE skip both
+        // reading and writing Picasso's memory cache, so the image is fetched again each
+        // time the page is built.
+        request.config(Bitmap.Config.RGB_565)
+                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE) // 不展示本地缓存
+                .into(photoView);
+
+        // Registers an empty tap handler, so tapping the photo triggers no action from
+        // this adapter.
+        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+            }
+        });
+        container.addView(photoView);
+        return photoView;
+    }
+
+    /**
+     * Builds a cover page from the given request, whose taps report fileCloudEntity to the
+     * OnVideoClickListener, and adds it to the container. The caller sets any memory policy.
+     */
+    private View createCoverPage(ViewGroup container, RequestCreator request, FileCloudEntity fileCloudEntity) {
+        // Inflated without a parent; container.addView below attaches it before it is
+        // returned.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.preview_pager_video_item, null);
+        image = view.findViewById(R.id.image);
+        request.config(Bitmap.Config.RGB_565)
+                .into(image);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoClickListener != null)
+                    onVideoClickListener.onVideoClick(fileCloudEntity);
+            }
+        });
+        container.addView(view);
+        return view;
     }
 
     @Override
